For a download ad, the call-to-action button only learns that the app can be opened when something outside the controller sets the launch uri after an install. If the advertised app is already on the device when the video starts, or gets installed while the video plays, a tap on the button toggles the download task again instead of opening the app. The controller should find out for itself whether the ad's app is installed, both when it is created and at each tap, and open it when it is. Uris set from outside should keep working as they do now.

Today the constructor does one thing for a download ad. It checks that the interaction type lies from 1 to 3 inclusive and that the download url is non-empty, and then it fetches the task from the download manager. launchUri starts as null. Only code outside this class can fill it in, after it sees an install. startDownload tries launchUri first and otherwise calls task.toggle(). So the controller has no idea of the device's own state. An app that was installed before the ad appeared looks exactly like one that is missing.

Here is a concrete case. Say a download ad has interactionType 2, a download url, and an appPkgName of a package that is already installed. Under the present lines, task is non-null and launchUri is null. The first tap goes to task.toggle(), which starts a download of an app the user already has. A second tap pauses it. Nothing ever opens the app unless some other component happens to set launchUri. The same happens if the user installs the app through another route while the video plays.

The platform already answers the question that matters here. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null if there is none. The controller already stores launches as a uri string that it parses with Intent.parseUri and URI_INTENT_SCHEME. So the natural step is to turn that intent into a string with Intent.toUri and the same URI_INTENT_SCHEME flag, and put the result in launchUri. The launch path in startDownload then stays exactly as it is: it parses the string, calls AdsUtils.launchIntent, and silently drops a failure. I prefer this to a second launch path that holds an Intent object. launchUri is a public field that other code may set or read, and storing the found uri there means one source of truth with one launch routine.

I put the lookup in a single public method, refreshInstallState. It returns whether the app can be opened. If launchUri is already non-null, it returns true at once and touches nothing. That keeps the precedence of a uri set from outside, and it also covers a controller whose task is null but whose launchUri was set by a caller. For that controller, startDownload still launches just as it does now. If task is null, the method returns false without asking the package manager. That keeps non-download ads exactly as they are: a tap still does nothing for them, even when their AdMedia carries a package name. An empty appPkgName also returns false. The package manager call sits in a try block, because a lookup failure must not break the button. It simply falls back to the download.

The constructor calls the method right after it fetches the task, so an app that is already installed is found before the first tap. startDownload calls it again at the start of each tap. Its result replaces the old launchUri != null test, so an install that finishes during the video is picked up at the next tap. It does not matter whether this download or something else did the install. The method returns true immediately whenever launchUri is set, so the repeated call costs nothing once the app is known. While the app is absent, each tap costs one package manager lookup, which is cheap next to a download toggle.

Back to the example. Under the new lines, the constructor finds a launcher intent for the installed package and stores its uri. The first tap parses that uri and launches the app, and task.toggle() never runs. Now take a package that is not installed. getLaunchIntentForPackage returns null, launchUri stays null, and every tap toggles the task as before. If the install completes between taps, the next tap finds the intent and opens the app rather than toggling a finished task.

A few edge cases are worth noting. On newer Android versions, package visibility rules probably make the lookup return null unless the host declares the query. In that case the behaviour degrades to exactly today's: the download toggles. A package that is installed but has no launcher activity also returns null and keeps the download path, which seems right, because there is nothing to open. Once launchUri has been filled, it is never cleared, even if the app is later uninstalled. That matches how a uri set from outside behaves today, and the existing comment already says a failed launch does not fall back to the download. I keep that comment true and unchanged. The task listener that bindWithProgress attaches is left alone, so progress reporting for the callers works as before.

Some comments now say things that are no longer true, so they need mending. The header comment says the app opens once launchUri is set after install. It should say that the controller also finds an installed app itself. The launchUri field doc should say it is filled either from outside or by the lookup. No signature that callers use changes: the constructor, bind, bindWithProgress, startDownload and cancel keep their forms. The constructor can now fill launchUri, and the one visible difference is that it asks the package manager during construction for download ads.

A test should pin down four things. First, with a stubbed package manager that returns a launcher intent for appPkgName, a new controller has a non-null launchUri, and startDownload launches without toggling the task. Second, when it returns null, launchUri stays null and startDownload toggles the task. Third, if the stub begins returning an intent between two calls to startDownload, the first call toggles and the second launches. Fourth, for a non-download ad with a package name, launchUri stays null and nothing happens on a tap. A final case should cover a pre-set launchUri winning over the lookup without the package manager being consulted.

@@ -1,8 +1,8 @@
 /*
  * Runs a rewarded video's call-to-action button. bind starts an endless pulse, and cancel stops
  * it. For a download ad, the constructor fetches the app's download task and bindWithProgress lets
- * a listener follow it. startDownload toggles that task or, once launchUri is set after install,
- * opens the app instead.
+ * a listener follow it. startDownload toggles that task or, once the app is found installed (by the
+ * controller's own lookup or a launchUri set from outside), opens the app instead.
  */
 package com.velrovo.naga.plugin.ads.reward.ui.download;
 
@@ -28,7 +28,10 @@
     public final Context context;
     public final ReportContext reportContext;
     public final AdItem adItem;
-    /** The downloaded app's launch uri, once it is installed. */
+    /**
+     * The downloaded app's launch uri, once it is installed. Set from outside, or filled in by
+     * refreshInstallState when the app is found on the device.
+     */
     public String launchUri;
     public ProgressButton button;
     /**
@@ -46,6 +49,34 @@
         if (media.interactionType >= 1 && media.interactionType <= 3 && !TextUtils.isEmpty(media.downloadUrl)) {
             task = AdsUtils.getDownloadManager(adItem.settings, context).getTask(media.downloadUrl, media.appPkgName);
         }
+        // An app that is already installed is opened on the first tap instead of downloaded again.
+        refreshInstallState();
+    }
+
+    /**
+     * Looks up whether the download ad's app is installed and, if so and no launch uri is set yet,
+     * takes the uri of its launcher intent. Returns whether there is a launch uri to open.
+     */
+    public boolean refreshInstallState() {
+        if (launchUri != null) {
+            return true;
+        }
+        String pkg = adItem.content.appPkgName;
+        // Only download ads get the lookup, so other ads keep doing nothing on a tap.
+        if (task == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Intent launch;
+        try {
+            launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (launch == null) {
+            return false;
+        }
+        launchUri = launch.toUri(Intent.URI_INTENT_SCHEME);
+        return true;
     }
 
     public void bind(ProgressButton button) {
@@ -69,7 +100,8 @@
     }
 
     public void startDownload(ProgressButton button) {
-        if (launchUri != null) {
+        // The app may have been installed since the last look, by this download or another route.
+        if (refreshInstallState()) {
             try {
                 // A launch uri that fails to parse or launch is dropped without falling back to
                 // the download.
